The non-WiFi download warning saves its "不再提示" (don't remind again) checkbox the moment the box is toggled, whatever button the user presses next. If someone ticks the box and then taps "取消" (Cancel), future non-WiFi warnings are still switched off, even though they refused the download. The choice should only count when the user taps "继续下载" (Continue download). Cancelling should leave the stored setting untouched. For this, the checkbox dialog needs a way to report the box's state together with the button that closes it. Today a checkbox change is only visible through a separate change listener.

Today createNetworkDialog builds a CompoundButton.OnCheckedChangeListener and passes it to createCheckboxDialog. That listener calls DownloadConfigSp.setNotWifiWarn(context, false) whenever the box becomes checked and setNotWifiWarn(context, true) whenever it becomes unchecked. The button callback the caller supplies goes straight through to createCheckboxDialog and then on to createCommonDialog. That callback knows nothing about the box. The stored flag therefore tracks every toggle as it happens, and the buttons have no say in whether the choice is kept.

This is the weakness. Suppose the user ticks "不再提示" and then taps "取消". The listener has already written false, so from then on the app stops warning about non-WiFi downloads, although the user just turned a download down. Ticking and then dismissing the dialog any other way, probably by the back key if TempDialog is cancelable, has the same effect. A checkbox in a confirmation dialog normally belongs to the confirming action. The current wiring treats it as a live setting.

The cause is in how createCheckboxDialog is built, not in the network dialog itself. The only channel it offers for the box is the change listener, which fires on each toggle. The button side uses CustomDialogCallBack, whose OkClick and CancelClick take no arguments. A caller has no clean way to ask "was the box checked when the user pressed continue?" It could keep its own mutable copy of the state in the listener and read it from its callback. That leaks the dialog's internals into every caller that wants this behaviour.

So I want a checkbox dialog whose button callback receives the box's state at the moment of the press. I add a second callback interface, CheckboxDialogCallBack, with OkClick(boolean checked) and CancelClick(boolean checked). I also add a createCheckboxDialog overload that takes this callback and the checkbox label, and no change listener. CustomDialogCallBack has to stay as it is, because many activities and adapters implement it anonymously. Adding a parameter to its methods would break all of them. A separate interface keeps those callers compiling.

The existing createCheckboxDialog with the change listener stays unchanged. It is a public method and a listener that sees every toggle is still a legitimate use. I only give it a doc comment that says toggles are reported at once and separately from the buttons. That way anyone choosing between the two overloads knows the difference. The overloads differ in arity: the old one takes eight arguments, the new one seven. No call can be ambiguous, not even one passing null for the callback.

For the new overload I build on createCommonDialog, just as the old overload does. createCommonDialog wires its sure and cancel views to a CustomDialogCallBack and dismisses after the callback. So the new overload hands it an adapter CustomDialogCallBack whose OkClick and CancelClick read the checkbox and forward to the CheckboxDialogCallBack. There is an ordering problem. The adapter must exist before createCommonDialog runs, but the CheckBox can only be found with dialog.findViewById after createCommonDialog has set the content view. I solve it with a one-element CheckBox array. The adapter captures the array, and the array is filled right after the dialog is built. No click can arrive before the dialog is returned and shown, so the slot is always filled when the adapter reads it. The box is then made visible and given its label, exactly as the old overload does.

I also considered folding createCommonDialog and createSingleButtonDialog into a shared private builder that exposes the checkbox directly. The two share most of their setup, so the idea is tempting. But that is a broad restructuring of builders that many screens depend on, and this task does not need it. The adapter keeps the button behaviour of the new overload identical to createCommonDialog's: callback first, then dismiss. The null-callback rule stays the same too: with a null CheckboxDialogCallBack the buttons only dismiss.

createNetworkDialog then switches to the new overload. Its OkClick(checked) stores setNotWifiWarn(context, !checked) and then calls the caller's OkClick. Its CancelClick(checked) stores nothing and calls the caller's CancelClick. The caller's callback may still be null, as before, so both forwards keep a null check. The save happens before the caller's OkClick on purpose. Under the old code the flag was already written before any button was pressed. A caller that probably starts the download from OkClick, and may read the warn flag again while doing so, therefore still sees the updated value.

Storing !checked on continue rather than only false when checked is deliberate. It mirrors what the old listener left behind once the user's toggling had settled: checked maps to false and unchecked to true. The dialog's title, message, button texts and checkbox label stay character for character the same, and so does the comment that explains them.

Here is how concrete sequences play out. The user opens the warning, ticks the box and taps "取消". Under the present lines, setNotWifiWarn(context, false) runs at the tick and warnings stay off afterwards. Under the new lines nothing is written, and the caller's CancelClick runs as before. The user ticks the box and taps "继续下载". Under the present lines, false is written at the tick and OkClick follows. Under the new lines, false is written at the tap, just before OkClick, with the same end result. The user leaves the box unticked and continues. Today nothing is written at all, because no toggle happened. With the new lines true is written. The dialog is probably only shown while the warn flag is true, so this write should leave the stored value unchanged. The user ticks, unticks and continues. Today that writes false and then true. The new code writes true once.

One behaviour change a caller of createNetworkDialog would notice: dismissing the dialog without a button, probably by back press or an outside touch, no longer touches the setting. Previously any toggles made before such a dismissal had already been saved. That is the intended outcome. The dismissal also calls no callback, as before, because the adapter is only reached through the two views' click listeners.

The static tv_content field is still reassigned, because the new overload goes through createCommonDialog. Its comment, which names createCommonDialog, stays true. The file header describes the checkbox and network variants, so I extend it. It now says that one checkbox variant reports toggles immediately and the other passes the state to the button callback. It also says the network warning uses the latter, so that the "don't remind again" choice only counts on continue.

A test should pin down three cases. Ticking then cancelling leaves DownloadConfigSp's non-WiFi flag at its prior value and still calls CancelClick. Ticking then continuing stores false before OkClick runs. Continuing without ticking stores true. For the new overload on its own, a test should check that OkClick and CancelClick receive the box's state at the moment of the tap, not at the moment of the first toggle, and that a null CheckboxDialogCallBack still lets both buttons dismiss the dialog.

@@ -3,7 +3,10 @@
  * layout, a variant with a checkbox, a bare spinner, a game recommendation list and a non-WiFi
  * download warning. The confirmation builders wire the sure and cancel views to
  * CustomDialogCallBack and dismiss the dialog after the callback runs. The checkbox and network
- * variants build on createCommonDialog. Every builder except gameRecommendDialog returns its
+ * variants build on createCommonDialog. One checkbox variant reports every toggle as it happens;
+ * the other hands the box's state to the button callback, and the network warning uses the latter
+ * so its "don't remind again" choice only counts when the user continues. Every builder except
+ * gameRecommendDialog returns its
  * dialog unshown, so the caller must call show().
  */
 package com.telnovel.game.util;
@@ -35,6 +38,17 @@
         public void OkClick();
 
         public void CancelClick();
+    }
+
+    /**
+     * Button callback for the checkbox dialog that reports the box together with the button.
+     * checked is the state of the box at the moment the button is tapped, so a choice only counts
+     * for the button that closes the dialog.
+     */
+    public interface CheckboxDialogCallBack {
+        public void OkClick(boolean checked);
+
+        public void CancelClick(boolean checked);
     }
 
     /**
@@ -129,6 +143,10 @@
         return dialog;
     }
 
+    /**
+     * The listener is told of every toggle at once, separately from the buttons, so whatever it
+     * does with the box happens even if the dialog is then cancelled.
+     */
     public static Dialog createCheckboxDialog(Context context, final CustomDialogCallBack callback, String title, String content, String text1, String text2, String checkbox, CompoundButton.OnCheckedChangeListener checkeListener) {
         Dialog dialog = createCommonDialog(context, callback, title, content, text1, text2);
         // This lookup works because createCommonDialog has already set the content view. The
@@ -140,6 +158,37 @@
         return dialog;
     }
 
+    /**
+     * Builds the two-button dialog with a visible checkbox and hands the box's state to the
+     * callback together with the button that was tapped. Nothing is reported while the box is
+     * toggled. A null callback is allowed, and the buttons then only dismiss the dialog.
+     */
+    public static Dialog createCheckboxDialog(Context context, final CheckboxDialogCallBack callback, String title, String content, String text1, String text2, String checkbox) {
+        // The buttons are wired before the box can be looked up, so they read it through this
+        // holder, which is filled as soon as createCommonDialog has set the content view.
+        final CheckBox[] box = new CheckBox[1];
+        CustomDialogCallBack buttons = new CustomDialogCallBack() {
+            @Override
+            public void OkClick() {
+                if (callback != null) {
+                    callback.OkClick(box[0].isChecked());
+                }
+            }
+
+            @Override
+            public void CancelClick() {
+                if (callback != null) {
+                    callback.CancelClick(box[0].isChecked());
+                }
+            }
+        };
+        Dialog dialog = createCommonDialog(context, buttons, title, content, text1, text2);
+        box[0] = (CheckBox) dialog.findViewById(R.id.cb_check);
+        box[0].setVisibility(View.VISIBLE);
+        box[0].setText(checkbox);
+        return dialog;
+    }
+
     public static Dialog createProgressDialog(Context context) {
         final TempDialog progress = new TempDialog(context);
         progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,18 +211,29 @@
 
     /**
      * 显示非WiFi网络下载提示对话框
+     *
+     * The "don't remind again" box is only saved when the user continues; cancelling or
+     * dismissing the dialog leaves the stored setting as it was.
      */
     public static Dialog createNetworkDialog(final Context context, final DialogUtil.CustomDialogCallBack callback) {
 
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box stores false, turning off further non-WiFi warnings, and
-                // unchecking stores true, so the stored flag follows the checkbox's latest state.
-                if (isChecked) {
-                    DownloadConfigSp.setNotWifiWarn(context, false);//勾选“不再提示”时关闭提醒
-                } else {
-                    DownloadConfigSp.setNotWifiWarn(context, true);//取消勾选时恢复提醒
+        CheckboxDialogCallBack checkboxCallback = new CheckboxDialogCallBack() {
+            @Override
+            public void OkClick(boolean checked) {
+                // Continuing saves the box's final state before the caller starts the download:
+                // checked stores false, turning off further non-WiFi warnings, and unchecked
+                // stores true.
+                DownloadConfigSp.setNotWifiWarn(context, !checked);
+                if (callback != null) {
+                    callback.OkClick();
+                }
+            }
+
+            @Override
+            public void CancelClick(boolean checked) {
+                // Cancelling ignores the box, so declining the download changes no setting.
+                if (callback != null) {
+                    callback.CancelClick();
                 }
             }
         };
@@ -181,7 +241,7 @@
         // The title reads "Kind reminder", the message asks whether to keep downloading on a
         // non-WiFi network, the buttons are "Continue download" and "Cancel", and the checkbox is
         // "Don't remind again". The callback decides what each button does.
-        Dialog dialog =  DialogUtil.createCheckboxDialog(context, callback, "温馨提示", "您当前处于非WiFi网络环境\n是否继续下载", "继续下载", "取消", "不再提示", listener);
+        Dialog dialog =  DialogUtil.createCheckboxDialog(context, checkboxCallback, "温馨提示", "您当前处于非WiFi网络环境\n是否继续下载", "继续下载", "取消", "不再提示");
         return dialog;
     }
 
